When the splash starts offline it shows the "no internet" dialog, and nothing happens until the user presses Retry. If the connection returns a moment later, for example once Wi-Fi finishes joining, the user still sits on a dead dialog and has to notice and tap the button. The splash should notice on its own when a network with internet access becomes available while that dialog is up. It should then close the dialog and continue loading config, just as a successful Retry does. Retry must keep working as it does today, and nothing should be left listening after the splash is gone.

Today an offline start goes from onCreate straight to showNoInternetDialog. That method builds a dialog that cannot be cancelled, stores it in noInternetDialog and shows it unless the activity is finishing. The only way forward is the btnOk click handler. If AppUtils.isNetworkConnected is true, it calls fetchRemoteConfig and dismisses the dialog. Otherwise it dismisses the dialog and calls showNoInternetDialog again for a fresh one. Nothing else ever calls fetchRemoteConfig on that path. So a connection that comes back while the dialog is on screen is ignored until the user presses the button.

I want the activity to watch connectivity for exactly as long as it is stuck on that dialog. The natural tool is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. It needs only classes from the platform and no new library. I considered polling isNetworkConnected on a timer through the existing Handler. That handler is shared with the ad and config callbacks through splashHandler, and ActivityMessageHandler interprets its messages. Mixing a polling message into it would be fragile, and polling wakes the device for no reason. A broadcast receiver for connectivity changes is the older approach, and it is deprecated for this use. The network callback is event driven and can be unregistered cleanly, so I am using it.

I will add a field holding the current ConnectivityManager.NetworkCallback, plus two methods. The first, watchForNetwork, registers a callback if none is held. The second, stopWatchingNetwork, unregisters it and clears the field. Keeping the callback in a field matters for two reasons. It is the handle needed to unregister. Its non-null state also doubles as the guard that keeps the retry loop from stacking listeners. When Retry is pressed offline, the current code dismisses the dialog and calls showNoInternetDialog again. If that method registered unconditionally, every offline tap would leak another callback. With the guard, a second or third dialog reuses the one listener already registered.

watchForNetwork is called at the end of showNoInternetDialog, inside the existing isFinishing check, right after the dialog is shown and its flags are restored. So a splash that is already finishing neither shows the dialog nor starts watching. That matches the comment there saying nothing is logged or shown in that case.

onAvailable is delivered on a binder thread, not the main thread. Dismissing a dialog and calling fetchRemoteConfig must happen on the main thread: fetchRemoteConfig attaches a completion listener bound to this activity. The callback therefore posts to runOnUiThread. Inside the runnable I check that the activity is not finishing and that networkCallback is still non-null. The second check matters because the user may press Retry while the network is coming up. In that case the click path already calls stopWatchingNetwork, which nulls the field, so the queued runnable sees null and does nothing. This prevents a double fetch.

I also recheck AppUtils.isNetworkConnected inside the runnable before acting. onAvailable can fire for a network that the app's own helper does not yet consider connected. I would rather stay on the dialog than call fetchRemoteConfig and have the next step fail. If the check passes, the runnable stops watching, dismisses the dialog if it is still showing, and calls fetchRemoteConfig. That is the same effects as the online Retry path, apart from the unregister, though Retry calls fetchRemoteConfig before it dismisses the dialog.

The Retry button keeps its behaviour. The only change to its online branch is a call to stopWatchingNetwork before fetchRemoteConfig, so the listener does not outlive the dialog. The offline branch is untouched: it dismisses and calls showNoInternetDialog, where the guard leaves the existing listener in place. The existing test clicks btnOk on noInternetDialog, and that click still dismisses and fetches exactly as before.

Cleanup goes in onDestroy, next to the existing dismissal of noInternetDialog. If the splash is destroyed while still offline, for instance because the system kills it or another path finishes it, the callback is unregistered. ConnectivityManager otherwise keeps a strong reference to the anonymous callback and, through it, to the activity. stopWatchingNetwork copies the field to a local and nulls the field first, then unregisters. It catches exceptions from unregisterNetworkCallback, because unregistering an already unregistered callback throws IllegalArgumentException and the splash should not crash over that.

Registration itself is wrapped too. registerNetworkCallback throws a SecurityException without ACCESS_NETWORK_STATE. The app probably already declares that permission, since isNetworkConnected most likely queries ConnectivityManager too, but I do not want the offline splash to crash if it does not. On failure the field is reset to null and the splash falls back to today's manual Retry. If getSystemService returns null, both methods simply do nothing.

One edge case is a callback that fires right after registration. The platform calls onAvailable immediately if a matching network already exists. At that moment isNetworkConnected just returned false in onCreate, so either the recheck in the runnable fails and we keep waiting, or it now passes and we proceed, which is correct either way. If the recheck fails on that first call, the listener stays registered and reacts to the next network that comes up, and Retry still covers anything the listener misses.

Here are two concrete flows. First, the app launches in airplane mode, and a few seconds later the user turns Wi-Fi on from quick settings. Today the dialog remains, and fetchRemoteConfig is called only when btnOk is tapped. With the new lines, onAvailable fires and isNetworkConnected returns true. The dialog is dismissed, fetchRemoteConfig runs once, and networkCallback is null afterwards. Second, the user taps Retry twice while still offline and then gets a connection. Today that yields two fresh dialogs and no fetch. With the change there are still two fresh dialogs, but only one registered callback. When the network appears, the current dialog closes and one fetch happens.

A Robolectric test should pin down several things. After an offline onCreate, exactly one network callback is registered with the shadow ConnectivityManager. Retry tapped offline does not register a second. Simulating an available network while the helper reports connected dismisses noInternetDialog and leaves no registered callbacks. Retry tapped online also leaves no registered callbacks. Destroying the activity while still offline unregisters the callback. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, and the doc comment on showNoInternetDialog needs a sentence about the automatic path so it stays accurate.

@@ -12,8 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +93,10 @@
     public static boolean isAppOpenAdShown;
     public RemoteConfigManager remoteConfig;
     public Dialog noInternetDialog;
+    /**
+     * Registered while the no-internet dialog is up; null when nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public ApiClient apiClient;
 
     /**
@@ -251,7 +260,8 @@
     /**
      * Each call builds a new dialog that cannot be cancelled and stores it in noInternetDialog,
      * replacing any earlier reference. Retry fetches config and closes the dialog if the network
-     * is back; otherwise it closes it and calls this method again for a fresh dialog.
+     * is back; otherwise it closes it and calls this method again for a fresh dialog. While the
+     * dialog is up, a network that becomes available closes it and fetches config without Retry.
      */
     public final void showNoInternetDialog() {
         this.noInternetDialog = new Dialog(this, android.R.style.Theme_Material_Dialog_Alert);
@@ -268,6 +278,7 @@
             public final void onClick(View v) {
                 SplashScreen activity = SplashScreen.this;
                 if (AppUtils.isNetworkConnected(activity)) {
+                    activity.stopWatchingNetwork();
                     activity.fetchRemoteConfig();
                     activity.noInternetDialog.dismiss();
                     return;
@@ -287,6 +298,62 @@
             // flag afterwards lets the dialog take focus for its button.
             this.noInternetDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
             this.noInternetDialog.getWindow().clearFlags(8);
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Registers one network callback at most; a call while one is registered does nothing. When a
+     * network with internet access appears and the app sees it as connected, the dialog closes and
+     * config is fetched, as Retry would do. If registration fails, Retry remains the only way on.
+     */
+    public final void watchForNetwork() {
+        if (this.networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the dialog and the fetch belong on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashScreen activity = SplashScreen.this;
+                        // Retry or onDestroy may have stopped watching before this ran.
+                        if (activity.isFinishing() || activity.networkCallback == null) return;
+                        if (!AppUtils.isNetworkConnected(activity)) return;
+                        activity.stopWatchingNetwork();
+                        if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing())
+                            activity.noInternetDialog.dismiss();
+                        activity.fetchRemoteConfig();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, this.networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback from watchForNetwork, if any, and clears networkCallback.
+     */
+    public final void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) return;
+        this.networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -393,6 +460,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         Dialog dialog = this.noInternetDialog;
         if (dialog != null && dialog.isShowing()) {
             this.noInternetDialog.dismiss();
